The fit-to-window zoom can come out as zero or negative. When insets cover the whole window, or the content is far larger than the window, the WebView gets a scale it reads as "default" or cannot use. In both modes, the zoom should either stay positive or be left alone.

Both branches compute the initial zoom as the smaller of size.x * 100 / contentWidth and size.y * 100 / contentHeight, then pass it straight to setInitialScale. The existing guard only checks that the content dimensions are positive. It says nothing about the result. WebView treats an initial scale of 0 as "use the default zoom", so a fit that rounds down to 0 gives an unscaled page instead of a very small one. In mode 0 there is a second problem: the inset totals are subtracted from the window size before dividing. In a small multi-window pane the insets can equal or exceed the window, so size.y becomes zero or negative.

Here is a mode 0 example. The window is 300x200 with a top inset of 150 and a bottom inset of 80, and the content is 540x900. Then size.y is -30, the height term is -3000 / 900 = -3 with Java's truncation, and setInitialScale(-3) is called. With the new lines, nothing is scaled because no drawable area remains. For the default branch, take a 1080-wide window and content 120000 wide. The width term is 108000 / 120000 = 0, which silently becomes the default zoom. With the new lines, it becomes 1 percent.

In mode 0 I wrap the scale computation and the layout-algorithm change in a check that the padded area is positive in both axes. Clamping there would make no sense, because there is nothing to fit into. In both branches I also raise the computed scale to at least 1 with Math.max, so integer division can never produce the sentinel 0. I considered clamping only and not skipping in mode 0. But a negative area means the view is not really showing the page, and forcing 1 percent there would be arbitrary. Rejecting the case keeps whatever zoom was set before, and the next inset dispatch can fix it.

Both branches still return windowInsets unchanged, and the padding is still applied before the new check. A test should pin down three things: the zoom is not touched when the insets cover the window, an extremely large content size yields 1 and not 0, and the documented 1080x2250 against 540x900 case still yields 200.

@@ -59,13 +59,18 @@
                     }
                     size.x -= (insets.left + insets.right);
                     size.y -= (insets.top + insets.bottom);
-                    // Percent zoom that fits both axes, using integer division. Example: a
-                    // 1080x2400 window with top inset 100 and bottom inset 50 leaves 1080x2250,
-                    // and 540x900 content gives min(200, 250) = 200 percent.
-                    int scale = Math.min(size.x * 100 / activity.contentWidth,
-                            size.y * 100 / activity.contentHeight);
-                    activity.webView.setInitialScale(scale);
-                    activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                    // The insets can cover the whole window, for example in a very small
+                    // multi-window pane; leave the zoom alone when no area remains.
+                    if (size.x > 0 && size.y > 0) {
+                        // Percent zoom that fits both axes, using integer division. Example: a
+                        // 1080x2400 window with top inset 100 and bottom inset 50 leaves 1080x2250,
+                        // and 540x900 content gives min(200, 250) = 200 percent. The result is kept
+                        // at 1 or more, since WebView reads 0 as the default zoom.
+                        int scale = Math.max(1, Math.min(size.x * 100 / activity.contentWidth,
+                                size.y * 100 / activity.contentHeight));
+                        activity.webView.setInitialScale(scale);
+                        activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                    }
                 }
                 return windowInsets;
             }
@@ -84,8 +89,9 @@
                         android.view.Display display = wm.getDefaultDisplay();
                         display.getSize(size);
                     }
-                    int scale = Math.min(size.x * 100 / activity.contentWidth,
-                            size.y * 100 / activity.contentHeight);
+                    // Kept at 1 or more, since WebView reads 0 as the default zoom.
+                    int scale = Math.max(1, Math.min(size.x * 100 / activity.contentWidth,
+                            size.y * 100 / activity.contentHeight));
                     activity.webView.setInitialScale(scale);
                     activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                 }
